When the text for this screen comes from a path and the read fails, the user is left with a blank page. In loading mode the failure only goes to the stack trace. Without loading mode, an exception escapes setup and takes the screen down. A read that comes back empty also shows nothing. In every one of these cases the text area should say that the content could not be loaded.

With show type 0, empty inline content and a non-empty path, the text comes from loadTextInto. That method calls DisplayUtils.readText on whatever thread it is on, then posts setText with the result. There are two ways it is called. In loading mode it runs inside a new Thread, whose catch block only calls e.printStackTrace() before the finally dismisses the dialog. The text view is never touched, so it stays blank. Without loading mode it is called bare from initUI, which runs from onViewLoad. An exception there is not caught anywhere in these lines and goes straight up through activity setup. The third gap is inside loadTextInto itself. A null or empty result is passed unchanged to setText. That gives the same blank view, and readText probably returns null for some failures rather than throwing.

I want one outcome for all three cases: a short failure message in the text view, posted through AppRuntime.postOnUiThread. That is the same path a successful read uses, so it works from the worker thread and from the UI thread. I will put this in a small private helper, showLoadFailed, next to loadTextInto. That keeps the message text and the posting logic in one place. Both catch sites and the empty-result check will call it. Another option is to catch inside loadTextInto and never let exceptions out. But the worker thread's try/finally already exists to dismiss the dialog. Keeping the catch at the call sites leaves that structure as it is, and only fills in what each catch does.

Take a path whose read throws. Today, in loading mode, the stack trace is printed and the view stays empty. Without loading mode, initUI throws out of onViewLoad. With the new lines, both modes print the trace and then post "内容加载失败，请稍后重试" to the text view. The loading case still dismisses the dialog in finally. Take a path where readText returns null. Today setText(null) leaves the view blank. With the change, MiscUtils.isEmpty(text) is true, so the same message is posted and loadTextInto returns before the normal post. Nothing is posted twice. A non-empty result goes through the original post unchanged.

Some things are deliberately left alone. Inline content still takes precedence and is never affected. The WebView branch is untouched. The loading flag is still cleared before the thread starts, so a failed read in loading mode is not retried on the next resume. The user sees the message instead. The comment on the non-loading branch and the javadoc of loadTextInto both need to mention the new failure behaviour so they stay true. No new imports are needed, because MiscUtils and AppRuntime are already used.

A test should start the screen with show type 0, no inline content, and a path that cannot be read. It should do this once with the loading extra and once without. In both cases it should check that the activity survives and that text_content holds the failure message. A third case should give readable content and check that the text appears exactly as before.

@@ -75,6 +75,7 @@
                                 loadTextInto(textView, url);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed(textView);
                             } finally {
                                 progressDialog.dismiss();
                             }
@@ -82,8 +83,13 @@
                     }.start();
                 } else {
                     // Without loading mode the read runs on the UI thread; loadTextInto posts the
-                    // update either way.
-                    loadTextInto(textView, url);
+                    // update either way. A failed read shows a message instead of escaping setup.
+                    try {
+                        loadTextInto(textView, url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadFailed(textView);
+                    }
                 }
             }
         } else {
@@ -100,14 +106,31 @@
 
     /**
      * Reads the text with DisplayUtils.readText on the current thread and posts setText to the UI
-     * thread, so the same method serves both the worker thread and the UI thread.
+     * thread, so the same method serves both the worker thread and the UI thread. An empty or
+     * missing result posts the failure message instead.
      */
     private void loadTextInto(final TextView textView, String url) {
         final String text = DisplayUtils.readText(url);
+        if (MiscUtils.isEmpty(text)) {
+            showLoadFailed(textView);
+            return;
+        }
         AppRuntime.postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 textView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure message to the text view so that a failed read does not leave a blank page.
+     */
+    private void showLoadFailed(final TextView textView) {
+        AppRuntime.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText("内容加载失败，请稍后重试");
             }
         });
     }
